Reusing one dialog builder wires older dialogs to newer listeners. The builder's comments promise that create() reads its fields once, so later setter calls leave an already built dialog alone. The afresh, delete and cancel click handlers break that promise: each looks up the listener on the builder only when the button is clicked.

If a builder is reused, for example by giving it new listeners and building a second dialog, the first dialog's buttons call the new listeners. If a listener is set back to null, clicking the first dialog's button crashes.

Each dialog should keep the listeners that were set when it was created.

The builder keeps the text and listener for each of the three buttons in fields. create() reads the text fields directly when it decides to show or hide a button, so those are fixed at build time. The listeners are different. Each button gets an anonymous View.OnClickListener whose onClick body calls afreshButtonClickListener.onClick, delButtonClickListener.onClick or negativeButtonClickListener.onClick. Inside an anonymous class created in an instance method, those names are reads of the builder's fields through the enclosing Builder instance. So the field is read when the user taps the button, not when create() runs.

The dialog passed to the listener, xczf_Custom_Dialog, is a final local, so that argument really is captured at build time. Only the listener itself is looked up late. Most of the time nobody notices, because the builder is thrown away right after create(). The builder's own javadoc, though, tells callers they may keep using it: "later setter calls do not change a dialog that was already built". The activity that uses this dialog holds its builder in a final local, which makes reuse plausible.

Here is a concrete case under the present code. A caller does setNegativiebutton("Cancel", L1), calls create() to get d1, then does setNegativiebutton("Cancel", L2) and builds d2. Tapping cancel on d1 calls L2.onClick(d1, BUTTON2). L2 was written for the second dialog, yet it receives the first one. If the caller instead clears the delete button with setDelButton(null, null) after building d1, d1 still shows its delete button, because its visibility was fixed at build time. Its handler then reads a null delButtonClickListener and throws a NullPointerException from inside onClick.

After the change, the first case calls L1.onClick(d1, BUTTON2) and the second calls d1's original delete listener with d1 and BUTTON1. Nothing else about either dialog changes.

The simplest repair would be to copy the three listener fields into final locals at the top of create() and have the anonymous classes use those. That works, but it leaves three near-identical blocks that differ only in the button, text, listener and reported value. Any future button added by copying a block could bring the same trap back.

I prefer one private static helper in Builder that takes the button, its text, its listener, the dialog and the value to report. It shows the button and binds a click handler when the text is non-null, and hides it with GONE otherwise. Because it is static and takes the listener as a final parameter, it cannot reach back into the builder at click time. The argument is evaluated once, when create() calls the helper.

That is the fix itself, not a side refactor. It captures the listener in a way that cannot slip back into a field read, and it replaces the three copies that carried the mistake.

The helper has to do exactly what the three blocks did, and nothing more. With non-null text it sets the text, makes the button VISIBLE, and installs a click handler only if the listener is non-null. So a button given text and a null listener still shows without a handler from this code. With null text it sets GONE, so the button takes no room, even if a listener was supplied.

The reported values stay as they are. Afresh and delete both pass DialogInterface.BUTTON1 and cancel passes BUTTON2, so callers that switch on the argument see no difference. The header still correctly notes that afresh and delete cannot be told apart by that argument. I keep that quirk because changing it would be a different, caller-visible change.

Order and side effects inside create() stay put. The gravity check on content_Layout runs before the buttons. The three buttons are bound in the same order, afresh, delete, cancel. Content replacement, setCancelable(flag), setContentView and the bottom gravity follow as before. The setters are untouched, so every existing call on the builder compiles and behaves the same for a builder used once.

The comments inside the old blocks need a new home. The note that the button is made visible explicitly, and the note about GONE rather than INVISIBLE, now describe the helper, so they move there. The remarks that delete reports the same BUTTON1 as afresh and is hidden without text even when a listener was given stay at the delete call. So do the remarks that cancel alone reports BUTTON2 and that without negative text closing depends on flag or the other listeners. I also extend the builder's javadoc to say the listeners are fixed at create() time, since that is now what the promise rests on.

One edge case is the Boolean flag. It is still unboxed in create(), and that is unrelated to this fix, so I leave it. The anonymous handler now refers to listener, dialog and which, all final parameters of the helper, so it compiles without the enclosing instance. Because the helper is static, the handler holds no reference to the builder. Inside Builder, OnClickListener still resolves to the dialog-interface listener inherited through Dialog, just as the fields' type does today.

A test should build two dialogs from one builder with different cancel listeners. It should perform a click on the first dialog's cancel button and check that the first listener ran with the first dialog and BUTTON2, and that the second listener did not run. A second case clears the delete slot after the first create() and checks that clicking that dialog's delete button calls the original listener instead of throwing. The visibility rules also deserve checks: null text gives GONE, text gives VISIBLE, and text with a null listener leaves the button without a click handler.

@@ -42,7 +42,9 @@
 
     /**
      * Setters return the builder for chaining, except setFlag; create() reads the fields once, so
-     * later setter calls do not change a dialog that was already built.
+     * later setter calls do not change a dialog that was already built. This includes the button
+     * listeners: each click handler keeps the listener that was set when create() ran, so the
+     * builder may be changed and reused to build further dialogs.
      */
     public static class Builder {
         private Context context;
@@ -221,64 +223,21 @@
                 content_Layout.setGravity(this.message_gravity);
             }
 
-            // set the afresh button
-            if (afreshButtonStr != null) {
-                // The button is made visible explicitly because the else branch hides it when no
-                // text is set.
-                afreshButton.setText(afreshButtonStr);
-                afreshButton.setVisibility(View.VISIBLE);
-                if (afreshButtonClickListener != null) {
-                    afreshButton
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                public void onClick(View v) {
-                                    afreshButtonClickListener.onClick(
-                                            xczf_Custom_Dialog, DialogInterface.BUTTON1);
-                                }
-                            });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no room and the remaining
-                // buttons close the gap.
-                afreshButton.setVisibility(View.GONE);
-            }
-
-            if (delButtonStr != null) {
-                delButton.setText(delButtonStr);
-                delButton.setVisibility(View.VISIBLE);
-                if (delButtonClickListener != null) {
-                    delButton
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON1, the same value the afresh button reports.
-                                    delButtonClickListener.onClick(
-                                            xczf_Custom_Dialog, DialogInterface.BUTTON1);
-                                }
-                            });
-                }
-            } else {
-                // Without text, the delete button is removed from the layout even if a listener
-                // was given.
-                delButton.setVisibility(View.GONE);
-            }
+            // set the afresh button; its listener is handed over now, so the click handler keeps
+            // the one that was set when create() ran even if the builder is changed later.
+            bindButton(afreshButton, afreshButtonStr, afreshButtonClickListener,
+                    xczf_Custom_Dialog, DialogInterface.BUTTON1);
+
+            // Reports BUTTON1, the same value the afresh button reports. Without text, the delete
+            // button is removed from the layout even if a listener was given.
+            bindButton(delButton, delButtonStr, delButtonClickListener,
+                    xczf_Custom_Dialog, DialogInterface.BUTTON1);
             // set the cancel button
-            if (negativeButtonStr != null) {
-                // Cancel is the only button here that reports BUTTON2 to its listener.
-                negativeButton.setText(negativeButtonStr);
-                negativeButton.setVisibility(View.VISIBLE);
-                if (negativeButtonClickListener != null) {
-                    negativeButton
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            xczf_Custom_Dialog, DialogInterface.BUTTON2);
-                                }
-                            });
-                }
-            } else {
-                // With no negative text the dialog shows no cancel button, so closing it depends
-                // on flag or on the other listeners.
-                negativeButton.setVisibility(View.GONE);
-            }
+            // Cancel is the only button here that reports BUTTON2 to its listener. With no
+            // negative text the dialog shows no cancel button, so closing it depends on flag or
+            // on the other listeners.
+            bindButton(negativeButton, negativeButtonStr, negativeButtonClickListener,
+                    xczf_Custom_Dialog, DialogInterface.BUTTON2);
 
             // Any children the layout placed in content_layout are discarded in favour of the
             // custom view.
@@ -298,5 +257,32 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             return xczf_Custom_Dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. The listener
+         * arrives as a parameter and is not read from the builder, so the click handler keeps
+         * the listener that was current when create() ran.
+         */
+        private static void bindButton(Button button, String text,
+                                       final OnClickListener listener,
+                                       final LabelCustomDialog dialog, final int which) {
+            if (text != null) {
+                // The button is made visible explicitly because the else branch hides it when no
+                // text is set.
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    button.setOnClickListener(new android.view.View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // GONE rather than INVISIBLE, so the hidden button takes no room and the remaining
+                // buttons close the gap.
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
